getQuotesFromPrototypes promises that the prototypes value fills its path segment exactly as passed, but it does not. Retrofit escapes the value, so any separator a caller puts between prototype ids is percent-encoded before it reaches the server. The value should go into the URL unchanged, as documented. The comment should also state what callers then have to ensure themselves.

The comment on getQuotesFromPrototypes says the prototypes value "fills a single path segment exactly as passed", yet the parameter carries a plain @Path annotation. In Retrofit 1, @Path values are URL-encoded by default. The library runs the value through a form-style encoder and turns "+" into "%20". A caller who sends several prototypes in one segment with a separator therefore gets that separator escaped. For areaId "en" and prototypes "12,34", the request path today is /en/text/prototypes/12%2C34/realizations. With the documented behaviour it would be /en/text/prototypes/12,34/realizations. A single plain id such as "12" gives the same path either way. That is probably why the mismatch goes unnoticed until a caller asks for more than one prototype.

The code and the comment disagree, and the comment describes what the endpoint needs. The method exists so one call can fetch realizations for several prototypes, so the value has to reach the server as the caller built it. The fix is to mark the prototypes parameter as already encoded and leave areaId as it is. Area ids are simple values, and escaping them stays harmless. I use @EncodedPath from retrofit.http rather than the encode attribute on @Path. @EncodedPath exists from Retrofit 1.1 onward, while the attribute only appears in later 1.x releases. I can't tell which release the build pins, so the annotation is the safer choice. It needs a new import next to the other retrofit.http imports. The method name, the parameter types and the return type stay the same. Existing callers still compile, and any that pass a single plain id see no difference.

I considered the other fix the code suggests: keep encoding on and have callers pass ids in some other shape. That would contradict the comment and push the problem onto every caller. It would not fix anything, because the escaping would still happen.

With escaping off, the caller owns the value. Characters that are unsafe in a path must be escaped before the call. A slash is the worst case: unescaped, it would split the value into extra segments and produce a different endpoint path. The comment needs to say both things, so I expand it. The blocking form stays the only form of this endpoint, and the other methods are untouched.

A test against a mock server should record the request path for areaId "en" and prototypes "12,34" and expect the comma to appear literally. A second case with the single id "12" should expect /en/text/prototypes/12/realizations, the same path as today.

@@ -16,6 +16,7 @@
 
 import retrofit.Callback;
 import retrofit.client.Response;
+import retrofit.http.EncodedPath;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
@@ -55,9 +56,12 @@
     Response getQuotes(@Path("areaId") String areaId, @Path("intention") String intention);
 
     /**
-     * The prototypes value fills a single path segment exactly as passed.
+     * The prototypes value fills a single path segment exactly as passed: it is placed in the URL
+     * without any escaping, so separators between prototype ids reach the server unchanged. The
+     * caller is responsible for making each id safe for a path segment and must not pass a slash,
+     * which would split the value into several segments.
      */
     @GET("/{areaId}/text/prototypes/{prototypes}/realizations")
-    List<Quote> getQuotesFromPrototypes(@Path("areaId") String areaId, @Path("prototypes") String prototypes);
+    List<Quote> getQuotesFromPrototypes(@Path("areaId") String areaId, @EncodedPath("prototypes") String prototypes);
 
 }
